Callers that need to find or label a particular segment currently have to work with the raw `dbdName` and `segName` fields themselves. They have to join the two names into one label, and compare names by hand. IMS names are often blank-padded and may arrive in any case, so every caller has to remember to trim and ignore case. I'd like the holder to give its DBD-qualified name (for example "DBD.SEGMENT"). It should also be able to say whether it describes a given segment, taken either as a separate DBD and segment name or as a qualified name. That way, lookups behave the same everywhere.

`SegmentHolder` is a plain data carrier. It has public `dbdName`, `segName`, `javaName` and `cobolCopyBook` strings, two flags, two `Vector`s of fields and an `encoding` string. Apart from the constructor, which sets both vectors to empty, the only behaviour is `toString`. That method builds a long description of every field except `encoding`. It is meant for debugging and is useless as an identifier. So any code that keeps a set of holders and has to find "segment X in DBD Y" writes its own comparison against `dbdName` and `segName`. Any code that needs a short label writes its own concatenation.

That hand-rolled logic is fragile for IMS names in particular. DBD and segment names are short upper-case identifiers. They are often carried padded with trailing blanks, and user input may come in lower case. A plain `equals` between "PARTROOT " and "partroot" fails, even though both name the same segment. This is the gap the class itself should close. It owns these two names, so it is the natural place to know how they combine and how they compare.

I plan three pieces. The first is a `getQualifiedName()` accessor that returns the trimmed DBD name, a separator, and the trimmed segment name. The second is a `matches(String dbd, String seg)` method that compares trimmed and case-insensitively. The third is a `matches(String qualifiedName)` overload that splits its argument on the same separator and delegates to the two-argument form. The separator is a public constant, `QUALIFIER_SEPARATOR`, set to ".". It sits next to the other field declarations, so that building a name and parsing one cannot drift apart. I also extend the class comment to mention that the holder can identify its segment.

I considered a second constructor taking the two names. It would not help with lookup or labelling, though, and the public no-argument constructor plus field assignment already covers creation. Changing `toString` to print the qualified name would alter a text someone may rely on, so `toString` stays exactly as it is. I also keep the existing fields public and untouched. The new methods only read them.

Null and blank values need explicit rules, because the fields start as null. If `segName` is null, `getQualifiedName()` returns null, since there is nothing to name. If `dbdName` is null or blank, it returns only the trimmed segment name rather than ".SEG" or "null.SEG". In `matches(dbd, seg)`, a null `seg` or a null `segName` never matches. A null `dbd` means "compare the segment name only", which suits side segments or callers that do not know the DBD. A non-null `dbd` requires `dbdName` to be set and equal. The qualified overload maps a string without a separator to the segment-only case. So whatever `getQualifiedName()` produces, including the bare-segment form, is matched by `matches` on the same holder. That round trip is the main thing a test should pin down.

Some examples. Take a holder with `dbdName` "PARTDBD " and `segName` "PARTROOT". Today a caller comparing "partdbd" and "partroot" with `equals` gets false on both names, and there is no label short of `toString`'s "(dbdName: PARTDBD , segName: PARTROOT, ...". With the new lines, `getQualifiedName()` gives "PARTDBD.PARTROOT". Both `matches("partdbd.partroot")` and `matches(null, "PARTROOT")` return true, and `matches("OTHERDB.PARTROOT")` returns false. For a holder with `segName` "STOCK" and no DBD name, `getQualifiedName()` gives "STOCK", and `matches("STOCK")` is true.

One edge is a leading separator, as in ".STOCK". It splits into an empty DBD name, which is not null. It then matches only a holder whose trimmed `dbdName` is also empty. I accept that because it is consistent with the two-argument rule. The split uses the first separator occurrence, and IMS names contain no dots, so that is sufficient.

No other code has to change. The methods are additive, they use only `String` operations from the standard library, and they need no new import. Tests should cover the qualified name with and without a DBD name, the null segment case, case and blank insensitivity, the segment-only match, a DBD mismatch, and the round trip between `getQualifiedName()` and `matches`.

@@ -4,6 +4,8 @@
 
 /**
  * Holds the segment and/or dbd information for a segment. 
+ * The holder can also give its DBD-qualified segment name and tell whether it describes
+ * a given segment, comparing IMS names without regard to case or surrounding blanks.
  *
  */
 public class SegmentHolder {
@@ -31,6 +33,9 @@
     /** Encoding setting for this segment */
     public String encoding = "";
     
+    /** Separator placed between the DBD name and the segment name in a qualified segment name */
+    public static final String QUALIFIER_SEPARATOR = ".";
+    
     /**
      * Constructor
      */
@@ -39,6 +44,20 @@
     	// check.
     	fields = new Vector();
         allFields = new Vector();
+    }
+    
+    /**
+     * @return Returns the segment name qualified by its DBD name, in the format "DBD Name.Segment Name".
+     * 	If no DBD name is set, only the segment name is returned. Returns null if no segment name is set.
+     */
+    public String getQualifiedName() {
+    	if (segName == null) {
+    		return null;
+    	}
+    	if (dbdName == null || dbdName.trim().length() == 0) {
+    		return segName.trim();
+    	}
+    	return dbdName.trim() + QUALIFIER_SEPARATOR + segName.trim();
     }
     
 	/**
@@ -74,4 +93,41 @@
 		return out;
 	}
 	
+	/**
+	 * Checks whether this holder describes the named segment. Names are compared without
+	 * regard to case or surrounding blanks.
+	 * @param dbd Name of the DBD to compare against, or null to compare the segment name only
+	 * @param seg Name of the segment to compare against
+	 * @return true if the segment name, and the DBD name when given, match this holder
+	 */
+	public boolean matches(String dbd, String seg) {
+		if (seg == null || segName == null) {
+			return false;
+		}
+		if (!segName.trim().equalsIgnoreCase(seg.trim())) {
+			return false;
+		}
+		if (dbd == null) {
+			return true;
+		}
+		return dbdName != null && dbdName.trim().equalsIgnoreCase(dbd.trim());
+	}
+	
+	/**
+	 * Checks whether this holder describes the segment given by a qualified name in the format
+	 * returned by getQualifiedName(), or by a bare segment name.
+	 * @param qualifiedName "DBD Name.Segment Name" or "Segment Name"
+	 * @return true if the name matches this holder
+	 */
+	public boolean matches(String qualifiedName) {
+		if (qualifiedName == null) {
+			return false;
+		}
+		int sep = qualifiedName.indexOf(QUALIFIER_SEPARATOR);
+		if (sep < 0) {
+			return matches(null, qualifiedName);
+		}
+		return matches(qualifiedName.substring(0, sep), qualifiedName.substring(sep + QUALIFIER_SEPARATOR.length()));
+	}
+	
 }
